A response whose operationResult has type 2 always reaches the caller as an ApiException, so the parsed body is lost. Some endpoints may return useful data alongside such a result, and their callers currently have no way to get it. Let an individual Retrofit service method opt out and receive the parsed body as it is. Methods that do not opt out must behave exactly as they do today.

responseBodyConverter asks the Moshi factory for a converter and puts the result into a WrappedResponseBodyConverter, whatever the type or the service method. As the file's header says, a successful HTTP body that parses to an OperationResponse with operationResult type 2 then becomes an ApiException instead of a value. That is a good default, but it is all or nothing. A caller that needs other fields of the parsed object cannot have them, because the exception replaces the object. Whether ApiException could carry more is still to be checked, but the typed body would in any case not arrive as the call's result.

The choice belongs to the endpoint, and responseBodyConverter already receives what it needs for that. Retrofit passes the service method's annotations in the annotations parameter, which today is only forwarded to Moshi. I therefore add a marker annotation, KeepErrorResult, and look for it there. A constructor flag on UnwrapConverterFactory would be the other obvious route, but it would switch every method served by that factory. BookingParkingRepository, ContractRepository and WidgetRepository each construct the factory with a single MoshiConverterFactory argument, and with the annotation those constructor calls stay as they are.

When the annotation is present, I return Moshi's converter directly instead of teaching the wrapper a second mode. The type 2 check is the wrapper's whole purpose, so a method that opts out has no use for it. This means the function can return two kinds of converter, so its inferred return type no longer fits and I declare Converter<ResponseBody, *>?, which matches what Retrofit expects from a factory. Code that calls responseBodyConverter directly and relies on the narrower wrapper type would notice, but that is improbable, since Retrofit is the normal caller. The annotation needs runtime retention, otherwise Retrofit could not see it through reflection, and it is restricted to functions because a service method is the only place where it has an effect.

Take a body that parses to an OperationResponse with operationResult type 2. Under the present lines every service method gets the wrapper, so the call fails with an ApiException. Under the new lines a method without KeepErrorResult still gets the wrapper and the same exception, while a method marked @UnwrapConverterFactory.KeepErrorResult gets the parsed object and has to inspect operationResult itself. For a body with type 0 both kinds of method return the parsed object. Errors that Moshi raises while parsing still surface on annotated methods, because the same Moshi converter does the work.

A test should pin down both sides with one type 2 body: a plain service method throws ApiException, and an annotated one returns the object with its operationResult intact. It should go through a real Retrofit interface, so that it also proves the annotation survives to runtime. The header comment and the KDoc both describe the wrapping as universal, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Wraps Moshi's converters so that a successful HTTP body which parses to an OperationResponse
  * with operationResult type 2 becomes an ApiException instead of a value. Request bodies go
  * straight to Moshi. Response converters are wrapped, and the thrown exception then travels
- * through the call's error path.
+ * through the call's error path. Service methods annotated with KeepErrorResult are the exception:
+ * their converter is not wrapped, and they return the parsed body whatever its type.
  */
 package com.EldaZa.us.core.network.model.utils
 
@@ -25,21 +26,30 @@
         factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
 
     /**
-     * Every Moshi response converter is wrapped and cast to a nullable-Any converter. The wrapper
+     * Marks a Retrofit service method whose caller wants the parsed body even when its
+     * operationResult has type 2. Such a method does not fail with an ApiException for that
+     * result, so the caller has to check operationResult itself.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class KeepErrorResult
+
+    /**
+     * A Moshi response converter is wrapped and cast to a nullable-Any converter, unless the
+     * service method carries KeepErrorResult, which gets Moshi's converter as it is. The wrapper
      * returns the delegate's result unchanged unless the check below matches.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
-    ) =
-        WrappedResponseBodyConverter(
-            factory.responseBodyConverter(
-                type,
-                annotations,
-                retrofit
-            ) as Converter<ResponseBody, Any?>
-        )
+    ): Converter<ResponseBody, *>? {
+        val converter = factory.responseBodyConverter(type, annotations, retrofit)
+        if (annotations.any { it is KeepErrorResult }) {
+            return converter
+        }
+        return WrappedResponseBodyConverter(converter as Converter<ResponseBody, Any?>)
+    }
 
     inner class WrappedResponseBodyConverter<T>(private val converter: Converter<ResponseBody, T>) :
         Converter<ResponseBody, T> {
